When someone comes back to the starred list from a details screen, nothing tells them which item they just had open. All cards look alike, and stepping through items from the details side moves the list as well, so it is easy to lose one's place. The most recently opened starred item should stand out in the list, however it was opened, and the highlight should move when another one is opened. It must stay readable on light and dark cards and follow the item when other rows are removed. What the details screen receives must not change.

A starred row looks the same before and after it is opened. The card's click listener hands the tap to a ButtonClickListener built with option 0 and keeps no trace of it. openDetails and openDetailsWithBadge scroll the list, fill an Intent and start SecondActivity, and they do not record the contact either. So the adapter has no idea which item was last on screen, and the bind has nothing to draw from.

It matters most when the user moves between items without touching the list. FavoriteActivity calls openDetails with pos - 1 and openDetailsWithBadge with pos+1, so the open item can change several times before the list is looked at again. Each call places the row 20 pixels below the top, which helps, but near the end of a list the layout manager probably cannot scroll that far, and the row ends up somewhere in the middle with no sign that it is the one.

The state I need is small: one reference to the contact opened last. I prefer the contact to its position. The rows carry a star button for removal, and a stored index would point at the wrong neighbour once an earlier row goes. Identity comparison is enough, because the bind reads its contact from the same list the opening paths read from. Comparing ids would survive a reload with fresh objects, but I would have to check that ids are unique and always set, and a wrong guess there would highlight several rows at once.

I keep that reference on the adapter instance and not in the companion next to the shared list. A companion field would outlive the screen and show a highlight from an earlier visit. The price is that a newly constructed adapter starts without one. If the activity is recreated on rotation, the highlight is probably lost, which I accept for a cue that only concerns the current visit.

There are three ways in, and all of them have to record the contact. For the card, I still build the ButtonClickListener during the bind with the same three arguments, and register a listener that first records the contact and then passes the same view on to it. Recording inside ButtonClickListener would also be possible, but it takes an option number and a host, so it probably serves other screens that have no use for this.

The two public methods repeat each other: same lookup, same scroll, same ten extras, same request code 200. Adding the recording step to both would give me one more line to keep in step. I would rather have one private method that looks up the contact, scrolls, records and returns the filled Intent. openDetails then only starts it, and openDetailsWithBadge adds badgeValue before starting it. Names and parameters stay, so the calls in FavoriteActivity compile as they do now.

I keep the badge out of the shared method on purpose. A nullable badge parameter looks shorter, but Intent.putExtra has many overloads and a nullable Int is an awkward argument for them. Returning the Intent leaves the Int call exactly as it is, and the extra still exists only when the badge variant is used. The "pos" extra remains the argument itself on both paths.

For the look, a fixed highlight colour is the obvious choice and a poor one, since a pale yellow that suits a white card can make light text on a dark card unreadable. I derive the colour from the row instead: take the card's own colour and move each channel 12 percent of the way towards the name's text colour. With a white card and black text, 255 becomes 225 on every channel. With a card channel of 18 and white text, it becomes 46. Both are visible, and both stay far from the text colour. The card keeps its own alpha.

The holder can work this out once. When it is constructed, the card still has the colour the layout gave it, so I keep that as the plain colour and compute the highlighted one next to it. Putting back the kept value, and not some assumed white, makes unmarked rows look the way they look today. One thing to check on a device is that no opaque child in the row covers the card's background, because the tint would then be hidden.

Recycling is the classic trap. A holder that showed the highlighted contact can be reused for another one, so every full bind has to set the colour in both directions. I do that right after the contact is looked up, and a reused holder can never carry the tint to a row that was not opened.

When the highlight moves, at most two rows change: the one that had it and the one that gets it. notifyDataSetChanged would rebind everything, and a plain notifyItemChanged would refill the texts and build new listeners, probably with a flicker from the change animation. A payload suits this better. When a bind carries only my payload, the holder just switches colour. An empty payload list, or one containing anything else, goes through super to the ordinary bind, so notifications sent from elsewhere behave as before.

Take a list of A, B and C. Today, tapping B starts the details and leaves all three rows alike, and a later openDetails(2) scrolls to C with the same result. With the highlight in place, tapping B records it and notifies index 1. openDetails(2) then records C and notifies indexes 1 and 2, so B returns to its plain colour and C is tinted. Opening C again finds the same reference and notifies nothing.

Removal needs no extra handling. The row to refresh is found by searching the current list for the recorded object, so if A is removed after C was opened, C is found at index 1. If the recorded contact itself is gone, the search gives -1 and no notification is sent for it. The stale reference matches no remaining row and is replaced at the next opening. Before anything is opened the reference is null, which no contact equals, so a fresh list has no highlight.

Tests should pin down that each of the three ways of opening tints exactly one row, that the previous row gets its layout colour back, and that a holder reused for another contact is plain. Removing an earlier row and then opening another should clear the right one. I would also compare the Intent from both public methods with today's: the same ten extras, "pos" equal to the argument, badgeValue only from the badge variant, and request code 200. The colour mix can be checked with the 255 to 225 and 18 to 46 cases.

@@ -5,7 +5,8 @@
  * Each bind fills the row, gives the star button a DeleteContactListener for that row, and
  * reattaches new listeners to the screen's shared playback controls. Cards route through
  * ButtonClickListener option 0 to openStarredContact, which launches SecondActivity for result
- * 200, as openDetails and openDetailsWithBadge do after scrolling.
+ * 200, as openDetails and openDetailsWithBadge do after scrolling. All three ways of opening mark
+ * the contact as the last opened one, and its card is tinted until another contact is opened.
  */
 package app.listeners
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Color
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +69,32 @@
          */
         @JvmField
         var contacts: ArrayList<Contacts> = ArrayList()
+
+        /**
+         * How far the marked card's colour moves towards the text colour, in percent.
+         */
+        private const val MARK_STRENGTH = 12
+
+        /**
+         * Payload for changes to the mark alone; text, image and listeners are left as they are.
+         */
+        private val MARK_CHANGED = Any()
+
+        /**
+         * Derived from the row's own colours, so it suits light and dark cards alike.
+         */
+        private fun markedColor(cardColor: Int, textColor: Int): Int {
+            return Color.argb(
+                Color.alpha(cardColor),
+                mixChannel(Color.red(cardColor), Color.red(textColor)),
+                mixChannel(Color.green(cardColor), Color.green(textColor)),
+                mixChannel(Color.blue(cardColor), Color.blue(textColor))
+            )
+        }
+
+        private fun mixChannel(from: Int, to: Int): Int {
+            return from + (to - from) * MARK_STRENGTH / 100
+        }
     }
 
 
@@ -77,6 +105,11 @@
     var isPlaying = false
     @JvmField
     var isRepeat = false
+
+    /**
+     * The contact itself, not its position, so the mark follows it when other rows are removed.
+     */
+    private var lastOpened: Contacts? = null
 
     init {
         // Stores the caller's list reference, replacing whatever an earlier instance had set.
@@ -103,6 +136,19 @@
             val sideBar: View = itemView.findViewById(R.id.view2)
             starButton = itemView.findViewById(R.id.starItem)
         }
+
+        // Read before any bind, while the card still has the colour from the layout.
+        private val plainCardColor = card.cardBackgroundColor
+        private val markedCardColor =
+            markedColor(plainCardColor.defaultColor, nameText.currentTextColor)
+
+        fun showMark(marked: Boolean) {
+            if (marked) {
+                card.setCardBackgroundColor(markedCardColor)
+            } else {
+                card.setCardBackgroundColor(plainCardColor)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -112,9 +158,23 @@
         return StarredContactViewHolder(itemView)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === MARK_CHANGED }) {
+            (holder as StarredContactViewHolder).showMark(contacts[position] === lastOpened)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val contactViewHolder = holder as StarredContactViewHolder
         val contact = contacts[position]
+        // Set both ways, since a recycled holder may still carry the mark of another contact.
+        contactViewHolder.showMark(contact === lastOpened)
         contactViewHolder.nameText.text = contact.name
         contactViewHolder.emailText.text = contact.translation
         contactViewHolder.descText.text = contact.description
@@ -162,13 +222,15 @@
             speakerButton.setOnClickListener(DownloadClickListener(3, this@StarredContactsAdapter))
             // Option 0 sends the click to openStarredContact, which casts the host to this
             // adapter.
-            contactViewHolder.card.setOnClickListener(
-                ButtonClickListener(
-                    this@StarredContactsAdapter,
-                    0,
-                    contact
-                )
-            )
+            val openListener = ButtonClickListener(
+                this@StarredContactsAdapter,
+                0,
+                contact
+            )
+            contactViewHolder.card.setOnClickListener { view ->
+                markOpened(contact)
+                openListener.onClick(view)
+            }
         } catch (e: Exception) {
             // Wiring failures are logged under the "error" tag instead of breaking the bind.
             Log.d("error", e.message!!)
@@ -177,10 +239,26 @@
     }
 
     fun openDetails(position: Int) {
+        val intent = prepareDetails(position)
+        (context as Activity).startActivityForResult(intent, 200)
+    }
+
+    fun openDetailsWithBadge(position: Int, badgeValue: Int) {
+        val intent = prepareDetails(position)
+        // Beyond the openDetails extras, only this value is added.
+        intent.putExtra("badgeValue", badgeValue)
+        (context as Activity).startActivityForResult(intent, 200)
+    }
+
+    /**
+     * Scrolls to the row, marks its contact and returns the intent for the details screen.
+     */
+    private fun prepareDetails(position: Int): Intent {
         val contact = contacts[position]
         // Places the row 20 pixels below the list's top edge; for position 3 the fourth item is
         // brought near the top.
         layoutManager.scrollToPositionWithOffset(position, 20)
+        markOpened(contact)
         val intent = Intent(context, SecondActivity::class.java)
         intent.putExtra("image", contact.img)
         intent.putExtra("en", contact.translation)
@@ -193,28 +271,27 @@
         intent.putExtra("id", contact.id)
         // Here "pos" is the argument itself, while card clicks send indexOf of the contact.
         intent.putExtra("pos", position)
-        (context as Activity).startActivityForResult(intent, 200)
-
-    }
-
-    fun openDetailsWithBadge(position: Int, badgeValue: Int) {
-        val contact = contacts[position]
-        layoutManager.scrollToPositionWithOffset(position, 20)
-        val intent = Intent(context, SecondActivity::class.java)
-        intent.putExtra("image", contact.img)
-        intent.putExtra("en", contact.translation)
-        intent.putExtra("fa", contact.name)
-        intent.putExtra("desc", contact.description)
-        intent.putExtra("US_Audio", contact.usAudio)
-        intent.putExtra("AUS_Audio", contact.auAudio)
-        intent.putExtra("BR_Audio", contact.ukAudio)
-        intent.putExtra("fav", contact.fav)
-        intent.putExtra("id", contact.id)
-        intent.putExtra("pos", position)
-        // Beyond the openDetails extras, only this value is added.
-        intent.putExtra("badgeValue", badgeValue)
-        (context as Activity).startActivityForResult(intent, 200)
-
+        return intent
+    }
+
+    private fun markOpened(contact: Contacts) {
+        val formerlyOpened = lastOpened
+        if (formerlyOpened === contact) {
+            return
+        }
+        lastOpened = contact
+        if (formerlyOpened != null) {
+            notifyMarkChanged(formerlyOpened)
+        }
+        notifyMarkChanged(contact)
+    }
+
+    private fun notifyMarkChanged(contact: Contacts) {
+        // Searched anew each time; a contact removed in the meantime has no row to refresh.
+        val index = contacts.indexOfFirst { it === contact }
+        if (index >= 0) {
+            notifyItemChanged(index, MARK_CHANGED)
+        }
     }
 
     override fun getItemCount(): Int {
